Several tests here check less than their names and comments promise. The tab check stops after the first four tabs. The wool-stair check passes even when no wool stairs are registered. The crate test looks at only three of its 27 slots. The rough-tool test never shows that sharpening waits for the sixth stick click. The static shift flag also leaks from one test into the next.

I want the suite tightened so each behaviour is pinned exactly, and unrelated checks are split into their own tests so a failure points at one thing.

The first test does two unrelated jobs. It walks the tab registry, then the block registry, and its loop over tabs is bounded by the literal 4. The comment says outright that only the first four tabs are checked. A fifth tab with a broken `tabsBefore` chain, or with an empty display stack, would slip through. Nothing stops two tabs sharing an id either, and that would make the "ordered after the previous tab's id" chain ambiguous. I want the loop to run to `tabs.size()`, and each id to go into a `HashSet` so a repeat fails with the offending id in the message.

Bounding by 4 had a side effect: with fewer than four tabs, `tabs.get(i)` would throw, so the old test implicitly required at least four tabs. Once the loop runs to the real size, that requirement would silently vanish. I keep it as an explicit `assertTrue(tabs.size() >= 4)` after the loop so nothing is loosened.

The wool-stair half has the opposite weakness. It only asserts inside the `if`, so a registry with no path ending in "wool_stairs" passes vacuously. A rename of those blocks would turn the check into a no-op without anyone noticing. I move it into its own test, count the matches, and require at least one. I also give the resistance assertion the block id as its message so the failing stair is named. For a registry holding just one wool stair at 10f, the old and new tests both pass. For a registry with none, the old test passes and the new one fails, which is the point.

The crate test builds item data with sticks in `item_0` and `item_26` and an unknown id in `item_5`. After `setPlacedBy` it checks only those three counts. It never checks that the restored stacks are actually sticks, so three of anything would do. It also never checks that the other 24 slots stay empty, so a restore that smeared data into neighbouring slots would pass. I add a loop over all 27 slots. Slots 0 and 26 must hold `Items.STICK`, and every other slot, slot 5 included, must have a count of 0. The existing list comparison stays as it is, because it documents the headline expectation compactly and dropping it would read as loosening. The slot number goes into each message so a failure says which slot went wrong.

I use the literal 27 rather than asking the container for its size. The file's own comment already fixes "27" as the layout, and a size query would let a shrunken container quietly shorten the check.

The rough-tool test is named for the sixth stick click, but it only inspects state after all seven uses. A tool that sharpened on the first stick click would still end with the wooden tool in slot 0. It would also still end with 3 sticks, as long as five were consumed somewhere. So the timing in the name is not pinned at all. The loop already gives me the hook. Use 0 runs with an empty off hand, uses 1 to 5 are the first five stick clicks, and use 6 is the sixth. After each use below 6, I assert that inventory slot 0 does not yet hold the matching wooden tool, with the use number in the message. The final assertions stay unchanged. I update the comment above the loop to say "and not before".

Take one tool as an example. Suppose it sharpened on the first stick click. Today the test would see the wooden axe in slot 0 and 3 sticks left, and pass. With the new check it fails at use 1 with "early after use 1". A tool that sharpens exactly at use 6 passes both versions.

The remaining test mixes tooltips with layer and screen registration. Those live in different parts of the client setup, so I split them. The `tooltip` helper writes `Screen.shiftDown` before every post, which protects its own calls. Any later code that reads the flag without setting it still inherits whatever the last call left behind. I add an `@AfterEach` that resets the flag to false, so test order cannot matter.

On the tooltip side I add two cases. First, the stick is checked without shift as well, since the comment's claim that a vanilla stick gains no lines should hold either way. Second, `ROUGH_HOE` is checked again without shift directly after the shifted sand-bucket call. The hint must come back, which shows the shift state is read per event and not latched from an earlier shifted tooltip. Under the present order, the hoe is only ever checked before anything sets shift to true, so latching would go unnoticed.

For screens, the current test calls the constructor once and checks the type. A registration that handed back a shared instance would pass. I assert that the looked-up constructor is not null, which turns a missing registration into a clear assertion failure instead of an NPE on the cast result. I then call `create` twice, check both results are `CrateGUIScreen`, and check they are different objects. Both calls use `new CrateGUIMenu(0, null, null)` exactly as today, so I rely on no other constructor behaviour. The layer-count assertion of 3 is kept unchanged. I reword the comment above it to mention the fresh instance.

No imports are needed. `java.util.*` already covers `Set` and `HashSet`, `org.junit.jupiter.api.*` covers `@AfterEach`, and the static import of `Assertions.*` covers `assertNotSame` and `assertNotNull`. No production names change, and only the tab and tooltip tests are renamed into narrower ones. Every existing assertion is still present in one of the tests, so the change only adds constraints.

@@ -33,18 +33,37 @@
 		ModLoader.load();
 	}
 
+	@AfterEach
+	void releaseShift() {
+		// Shift state is a static flag, so every test leaves it released for whatever runs next.
+		Screen.shiftDown = false;
+	}
+
 	@Test
-	void tabsInOrderWithRealItemsAndWoolStairsResist() {
+	void tabsInOrderWithRealItems() {
 		var tabs = DecorCoModTabs.REGISTRY.getEntries();
-		// Checks only the first four tabs: each must be ordered after the previous tab's id, the
-		// first after none, and none may show an empty stack.
-		for (int i = 0; i < 4; i++) {
+		// Checks every tab: each must be ordered after the previous tab's id, the first after none,
+		// no two may share an id, and none may show an empty stack.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < tabs.size(); i++) {
 			assertEquals(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), tabs.get(i).get().tabsBefore);
+			assertTrue(ids.add(tabs.get(i).getId()), "duplicate tab " + tabs.get(i).getId());
 			assertFalse(tabs.get(i).get().getDisplayItems().stream().anyMatch(ItemStack::isEmpty));
 		}
+		// At least the four tabs the ordering chain was first written for must be registered.
+		assertTrue(tabs.size() >= 4);
+	}
+
+	@Test
+	void woolStairsResistExplosions() {
+		int woolStairs = 0;
 		for (var block : DecorCoModBlocks.REGISTRY.getEntries())
-			if (block.getId().getPath().endsWith("wool_stairs"))
-				assertEquals(10f, block.get().getExplosionResistance());
+			if (block.getId().getPath().endsWith("wool_stairs")) {
+				assertEquals(10f, block.get().getExplosionResistance(), "" + block.getId());
+				woolStairs++;
+			}
+		// Without any match the loop above would pass without checking anything.
+		assertTrue(woolStairs > 0);
 	}
 
 	@Test
@@ -70,6 +89,13 @@
 		entity.setItem(5, stack);
 		crate.setPlacedBy(level, pos, null, null, stack);
 		assertEquals(List.of(3, 3, 0), List.of(entity.getItem(0).getCount(), entity.getItem(26).getCount(), entity.getItem(5).getCount()));
+		// The restored stacks must be sticks, and every other slot of the 27 must stay empty.
+		for (int slot = 0; slot < 27; slot++) {
+			if (slot == 0 || slot == 26)
+				assertSame(Items.STICK, entity.getItem(slot).getItem(), "slot " + slot);
+			else
+				assertEquals(0, entity.getItem(slot).getCount(), "slot " + slot);
+		}
 		// Nothing should expose an item handler at the position just above the crate.
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 1, 0), null));
 	}
@@ -82,11 +108,14 @@
 			Player player = new Player();
 			// Use 0 runs with an empty off hand and uses 1 to 6 hold eight sticks; ending with 3
 			// sticks means five are consumed over those six clicks, and the wooden tool must then
-			// sit in inventory slot 0.
+			// sit in inventory slot 0, and not before.
 			for (int use = 0; use < 7; use++) {
 				if (use == 1)
 					player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK, 8));
 				tools.get(i).get().use(null, player, InteractionHand.MAIN_HAND);
+				// Before the sixth stick click (use 6) the wooden tool must not have appeared yet.
+				if (use < 6)
+					assertNotSame(wooden.get(i), player.getInventory().getItem(0).getItem(), "early after use " + use);
 			}
 			assertSame(wooden.get(i), player.getInventory().getItem(0).getItem());
 			assertEquals(3, player.getOffhandItem().getCount());
@@ -94,16 +123,29 @@
 	}
 
 	@Test
-	void clientTooltipsLayersAndScreens() throws Exception {
+	void clientTooltips() throws Exception {
 		assertTrue(tooltip(ROUGH_HOE.get(), false).contains("Press Shift"));
 		assertTrue(tooltip(SAND_BUCKET.get(), true).contains("sandcastle"));
-		// A vanilla stick gains no lines even with shift held, so its tooltip list prints as [].
+		// Releasing shift right after a shifted tooltip must bring the hint back, so the flag is
+		// read on every event rather than kept from an earlier one.
+		assertTrue(tooltip(ROUGH_HOE.get(), false).contains("Press Shift"));
+		// A vanilla stick gains no lines with or without shift, so its tooltip list prints as [].
 		assertEquals("[]", tooltip(Items.STICK, true));
+		assertEquals("[]", tooltip(Items.STICK, false));
+	}
+
+	@Test
+	void clientLayersAndScreens() throws Exception {
 		// Expects exactly three layer definitions and a screen constructor for the crate menu that
-		// yields a CrateGUIScreen.
+		// yields a fresh CrateGUIScreen on every call.
 		assertEquals(3, ModLoader.layers.definitions.size());
 		var constructor = (MenuScreens.ScreenConstructor) ModLoader.screens.screens.get(DecorCoModMenus.CRATE_GUI.get());
-		assertInstanceOf(CrateGUIScreen.class, constructor.create(new CrateGUIMenu(0, null, null), null, null));
+		assertNotNull(constructor);
+		var first = constructor.create(new CrateGUIMenu(0, null, null), null, null);
+		var second = constructor.create(new CrateGUIMenu(0, null, null), null, null);
+		assertInstanceOf(CrateGUIScreen.class, first);
+		assertInstanceOf(CrateGUIScreen.class, second);
+		assertNotSame(first, second);
 	}
 
 	private static String tooltip(Item item, boolean shift) throws Exception {
